In ValentineTheme, a transition keeps the view size it was built with. If the surface changes size afterwards, or the transition was built before any size was known, the background fits the view but the picture over it is still laid out for the old size, or for 0 by 0. The current transition should match the view whenever it is drawn, including one made by createAction and set later. It may start over when that happens, and getThemeAction may then return a different object. A negative style may now fail outright in switchAction even while a transition is showing.

The theme draws two things on each frame, the background filter and the current `themeAction`, and the two learn about the view size in different ways. `onSurfaceChanged` passes the new width and height straight to `backgroundFilter.onSizeChanged`, so the background follows every change. For the transition it only stores `viewWidth` and `viewHeight`, and the comment there admits that actions built earlier keep the size they were given.

That size goes in at two points. Four of the five transitions take the width and height in their constructors, and all five receive them again through `init` in `switchAction`. Nothing sends a size to an action after that. The header turns this into a rule for callers: the surface calls must come first, or the actions get width and height 0. A caller can respect that order at start-up, but no ordering helps when the surface changes size while a transition is already current.

Take a surface of 1080 by 1920 and a call to `switchAction` with style 7. The remainder is 2, so a `ValentineFlipAction` is built with 1080 and 1920 and initialised with the same pair. The device then turns, and `onSurfaceChanged` reports 1920 by 1080. Under the present lines the background filter moves to 1920 by 1080, while the flip action is drawn with the portrait numbers it was born with, until something replaces it.

The second example is the early call. With no surface yet both fields are 0, and style 5 gives remainder 0, so a `ValentineTiltAction` is built. Its constructor takes only the duration, but `init` still hands it 0 and 0. When the real size arrives, the action is not told.

The obvious remedy is to call `init` again on the existing action with the new numbers. I don't trust that. The constructors of four transitions also take the size, so `init` alone probably leaves part of their geometry stale, and a second `init` on a live action may well load its picture again without releasing the first. Building a fresh action from the same item and style uses a path the theme already relies on, and it treats all five alike.

To build again I need to know what an action was built from, and the theme currently forgets that as soon as the build is over. A pair of fields for the last item and style would cover `switchAction`, but not a layer that comes out of `createAction` and becomes current later. Worse, after such a swap those fields would describe the previous picture, and a resize would bring the wrong one back. So the record has to belong to the action itself: a map from each built layer to its media item, its style and the size it was built for.

That map must not keep layers alive. `createAction` hands its result to the caller, and the theme neither keeps nor destroys it, so an abandoned layer has to remain collectable. A `WeakHashMap` gives exactly that, and the record refers to the media item and never to the layer. I wrap it with `Collections.synchronizedMap`, because a layer built ahead of time is probably built on some other thread than the one that draws. An action the theme did not build has no record and is drawn as it comes, which is right, since I would not know how to make it again.

The next question is when to compare sizes. Doing it in `onSurfaceChanged` looks natural, but it misses a layer that was built for the old size and becomes current only after the change. It would also rebuild on every step of a run of size changes. Checking at the start of `onDrawFrame` covers both cases with one rule, whatever is about to be drawn must match the view, and several changes between two frames cost a single rebuild. It also runs where a GL context is current, which constructing a transition probably needs.

With the new lines, the rotation example goes like this. The flip action's record says 1080 by 1920, the view says 1920 by 1080, so the next frame calls `switchAction` with the same item and style 7. The old action is destroyed, and a new flip action with 1920 and 1080 takes its place before the frame is cleared. On the following frame the sizes agree and nothing is built. The early tilt action has 0 by 0 in its record, so it is replaced on the first frame after a real size is known. If `onSurfaceChanged` repeats the size already in use, the comparison holds and the transition carries on undisturbed.

I want a single place that builds and records. `switchAction` carries its own copy of the five-way switch, although the comment on `createAction` says that it builds the same transition. If I kept both, each would need its own bookkeeping and they could drift apart. So `switchAction` destroys the old action and then takes whatever `createAction` returns. The order matters: an item's filter object may be shared between the old and the new action, and if destroying an action also releases its filter, destroying last would spoil the one just set. The result is cast to `ThemeAction`, which is safe because every one of the five classes is already assigned to a field of that kind.

This sharing does alter one odd case. With a negative style such as -3 no case matches, and today `switchAction` goes on to call `init` on the action it has just destroyed, if there was one, and fails on a null reference if there was not. `createAction` starts from a null layer, so a negative style will now fail in both situations. Reviving a destroyed action was hardly intended, and the comment already demands a non-negative style, so I accept that and keep the warning beside the switch.

There is a small race to respect. If the size changes on another thread while a layer is under construction, the layer could be given the old numbers and be recorded under the new ones, and then it would never be corrected. I therefore make the record before construction starts. In that situation it holds the older size, the next draw sees a mismatch, and the worst outcome is one rebuild too many.

Two consequences are visible from outside. A rebuilt transition probably starts its movement from the beginning, because the new object knows nothing of the old one's progress; for a rotation I find that acceptable and better than a distorted picture. And whoever holds a reference to the current action may be left with a destroyed one after a resize, so such code should ask the theme again. Whether any caller holds on to one that long still has to be checked, as does any filter set directly on an action and not on its media item, since only the item's filter is applied again.

A test should pin down the rule and not the mechanism. After a size change and one draw, the current action is a new object of the same class, and the old one has been destroyed once. A second draw leaves it alone, and so does a repeated `onSurfaceChanged` with equal numbers. A layer from `createAction` that is set after the change is replaced on its first draw, while an action built elsewhere stays the same object. The early call deserves its own case, starting from 0 by 0. The comments that state the old ordering rule have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a background image plus one of five picture transitions, chosen by style % 5.
  * onSurfaceCreated creates the background filter, and onSurfaceChanged resizes it and records the
- * view size. switchAction or createAction then build transitions with that size, so the surface
- * calls must come first or actions get width and height 0. onDrawFrame clears, draws the
- * background, then draws the current themeAction, which must already be set. Replacing the current
+ * view size. switchAction or createAction then build transitions with that size. A transition built
+ * for another size, or before any size was known, is built again when it is about to be drawn as
+ * the current action. After that check onDrawFrame clears, draws the background, then draws the
+ * current themeAction, which must already be set. Replacing the current
  * action through switchAction or setThemeAction destroys the old one.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine7;
@@ -19,43 +20,60 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 import app.widget.ThemeContentBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ValentineTheme extends ThemeContentBase {
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
     private int viewWidth;
     private int viewHeight;
+    // What each action built here was made from, and for which view size. The keys are weak, so a
+    // layer that its caller drops is forgotten along with it.
+    private final Map<ActionLayer, BuildRecord> buildRecords =
+            Collections.synchronizedMap(new WeakHashMap<ActionLayer, BuildRecord>());
+
+    /**
+     * Everything needed to build an action again, plus the view size it was built for.
+     */
+    private static class BuildRecord {
+        private final MediaItem mediaItem;
+        private final int style;
+        private final int width;
+        private final int height;
+
+        BuildRecord(MediaItem mediaItem, int style, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.style = style;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFor(int viewWidth, int viewHeight) {
+            return this.width == viewWidth && this.height == viewHeight;
+        }
+    }
+
+    /**
+     * Replaces the current action with a fresh one of the same item and style if it was built for
+     * another view size. The transition starts over then. Actions that were not built by this
+     * theme have no record and are left as they are.
+     */
+    private void fitActionToView() {
+        BuildRecord record = this.buildRecords.get(this.themeAction);
+        if (record == null || record.isFor(this.viewWidth, this.viewHeight)) {
+            return;
+        }
+        this.switchAction(record.mediaItem, record.style);
+    }
 
     @Override
     public void switchAction(final MediaItem mediaItem, final int style) {
         if (this.themeAction != null) {
             this.themeAction.onDestroy();
         }
-        // In Java, style % 5 keeps the sign, so style must be non-negative to match a case; for
-        // example, style 7 gives 2 and builds a flip action.
-        switch (style % 5) {
-            case 0:
-                this.themeAction = new ValentineTiltAction((int) mediaItem.getDuration());
-                break;
-            case 1:
-                this.themeAction = new ValentineSevenAction((int) mediaItem.getDuration(), this.viewWidth, this.viewHeight);
-                break;
-            case 2:
-                this.themeAction = new ValentineFlipAction((int) mediaItem.getDuration(), this.viewWidth, this.viewHeight);
-                break;
-            case 3:
-                this.themeAction = new ValentineWaveAction((int) mediaItem.getDuration(), this.viewWidth, this.viewHeight);
-                break;
-            case 4:
-                this.themeAction = new ValentineSpinAction((int) mediaItem.getDuration(), this.viewWidth, this.viewHeight);
-                break;
-            default:
-        }
-        // init runs after construction with the view size recorded at the last onSurfaceChanged; a
-        // filter is applied only when the item carries one.
-        this.themeAction.init(mediaItem, this.viewWidth, this.viewHeight);
-        if (mediaItem.getAfilter() != null) {
-            this.themeAction.setFilter(mediaItem.getAfilter());
-        }
-
+        // Built only after the old action is destroyed, since both may share the item's filter.
+        this.themeAction = (ThemeAction) this.createAction(mediaItem, style);
     }
 
     @Override
@@ -64,12 +82,17 @@
     }
 
     /**
-     * Builds the same transition as switchAction but leaves themeAction untouched; nothing here
-     * keeps or destroys the returned layer.
+     * Builds the transition that switchAction uses but leaves themeAction untouched; nothing here
+     * keeps the returned layer alive or destroys it. Its item, style and view size are noted, so
+     * that it can be built again if the view has another size once the layer is the current action.
      */
     @Override
     public ActionLayer createAction(MediaItem mediaItem, int style) {
+        // Noted before the build: if the size changes meanwhile, the next draw sees the mismatch.
+        BuildRecord record = new BuildRecord(mediaItem, style, this.viewWidth, this.viewHeight);
         ActionLayer actionLayer = null;
+        // In Java, style % 5 keeps the sign, so style must be non-negative to match a case; for
+        // example, style 7 gives 2 and builds a flip action.
         switch (style % 5) {
             case 0:
                 actionLayer = new ValentineTiltAction((int) mediaItem.getDuration());
@@ -92,6 +115,7 @@
         if (mediaItem.getAfilter() != null) {
             actionLayer.setFilter(mediaItem.getAfilter());
         }
+        this.buildRecords.put(actionLayer, record);
         return actionLayer;
     }
 
@@ -130,7 +154,10 @@
 
     @Override
     public void onDrawFrame() {
-        // The colour buffer is cleared first, and the background is drawn before the action.
+        // Checked here and not in onSurfaceChanged, so that a layer built for an old size and set
+        // later is covered too.
+        this.fitActionToView();
+        // The colour buffer is cleared next, and the background is drawn before the action.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         this.backgroundFilter.draw();
         this.themeAction.drawFrame();
@@ -140,7 +167,8 @@
     public void onSurfaceChanged(int viewportX, int viewportY, int width, int height, int wholeWidth, int wholeHeight) {
         this.backgroundFilter.onSizeChanged(width, height);
         LogUtil.log("render", "onSizeChanged....");
-        // Stored for actions built later; actions built earlier keep the size they were given.
+        // Stored for actions built later; a current action built for another size is replaced on
+        // the next onDrawFrame.
         this.viewWidth = width;
         this.viewHeight = height;
     }
